The live-stream tests only ever serve one well-formed status page or a 404, so we never check what the track info dialog does when a Shoutcast server answers /7.html with a page that cannot be read: too few fields, or words where numbers belong. The tests also count requests without checking which path was asked for, even though the server comments say the screen must ask for /7.html. I want tests that cover unreadable status pages on every screen, and that confirm the status request really goes to /7.html.

The status server in this test answers every path through one root context. In "ok" mode it serves a single fixed line on /7.html. In "bad" mode it answers 404 everywhere. In "slow" mode it waits on the release latch and then answers 404. Each request increments `statusRequests` before any wait, and that counter is the only record the tests have of what reached the server.

That leaves two gaps. The first is about which path is requested. The comment at the end of `startStatusServer` says the tests expect the screen to ask for the status page at /7.html. No assertion checks that. In the "ok" test, a wrong path would show up indirectly, because the status would be missing. In `aStreamWhosePageCannotBeReadIsNotAskedAgain`, though, the single counted request could be for /stream or any other path and the test would still pass. So that test proves that something was asked once. It does not prove that the status page was asked once.

The second gap is parsing. Real Shoutcast servers can send a status line that is truncated or malformed. The only failure the tests model is a transport failure, the 404. If a screen's parser indexed past the end of a short line or passed "five" to an integer parse, nothing here would catch it. The likely outcome is an exception in the background lookup, and possibly no dialog at all. That behaviour belongs to this file's own job: checking the info dialog for live items on every screen from `ScreenHost.screens()`.

I plan to have the server record the path of every request in a list kept beside the counter. The recording happens at the same point as the increment, before the slow wait, so both stay in step. The list has to be safe to write from the server's handler thread and read from the test thread. A `CopyOnWriteArrayList` does that without extra locking, and the traffic per test is tiny. I keep `statusRequests` as it is, because the existing assertions and its javadoc depend on it. The list covers the same requests and adds the paths.

For the malformed pages, the handler already takes a `mode` string, and the modes "ok", "bad" and "slow" read naturally. I add two more modes in the same style. "short" serves "<html><body>5,1,10</body></html>", three fields where the good line has seven. "garbled" serves seven fields whose numeric positions hold words, with "Artist - Song" in the last field. The page text now depends on the mode, so I move it into a small static helper that returns the body for a mode, or null for a mode that has none. The handler then reduces to one rule: /7.html gets the helper's page if it returns one, and every other case gets a 404.

I considered a few other approaches. One is a separate `startStatusServer` overload that takes a raw body. That would split the server setup in two, and the slow and 404 branches would need to work in both. Another is a set of boolean flags. Both are clumsier than one more string mode. The mode string is already the single knob the tests turn, and named modes keep each test readable at the call site.

"ok", "bad" and "slow" must behave exactly as they do now. For "ok" on /7.html, the helper returns the same line as today. It is encoded to ISO-8859-1 bytes and sent with status 200 and the byte length, as before. For "ok" on /stream, the path check fails, so the page is null and the response is a 404 with length -1, which matches today. For "bad" and "slow", the helper returns null, so every path gets a 404, also as today. The slow wait still comes before the response, and an interrupt still falls through to a closed exchange. I keep the existing comment about the listener numbers with the "ok" string, so it stays next to the values the assertions rely on.

Here is a concrete case. Today, a screen that asks for /stream instead of /7.html in "bad" mode leaves `statusRequests` at 1, and the test passes. With the new check, `requestedPaths` equals ["/stream"], the comparison with `Collections.singletonList("/7.html")` fails, and the test reports the wrong path. In the correct case, the list is ["/7.html"] after the first lookup and stays that way, and the second choice of track info still leaves the count at 1.

The new tests share one helper, because the two unreadable pages should lead to the same outcome. The helper opens a one-item playlist with a live item on the server in the given mode, chooses track info, and waits for the info dialog. It then checks four things: that /7.html appears among the requested paths, that the title still starts with "Radio", that the description is still "A live stream", and that `shoutcast_text` is not shown. The path check matters here. Without it, a hidden status could come from a request that never went out, and the test would not be exercising the parser at all.

I deliberately do not assert anything about the title's ending in the garbled case. A screen might take the last field as the song title even when the counts are unreadable, and the existing comment in the asset info test already allows a screen some freedom in how it builds the title. Requiring that the song be dropped would be a rule I do not know the screens follow. The assertions are limited to what an unreadable status must not do: it must not break the dialog, and it must not show a status block built from nonsense.

For the same reason, I do not assert that an unreadable page is never fetched again. The bad-page test pins that down for a 404. Whether a parse failure should be cached the same way is a separate decision, and the screens probably differ there. So the new tests leave the request count alone after the first lookup.

I also strengthen the "ok" test with the same path check, placed after the status assertions. It passes the list's string form as the failure message, so a failure shows what was actually asked. Whether the screen also fetches /stream does not matter there, which is why it uses `contains` and not equality. Only the bad-page test, where exactly one request is expected, compares the whole list.

Imports need `java.util.Collections` for the singleton list and `java.util.concurrent.CopyOnWriteArrayList` for the field. Both are standard library and go into the existing alphabetical runs. The class comment should mention the unreadable pages and the per-test path record. The `startStatusServer` javadoc should list the two new modes. The closing comment about /7.html should say that the path is now checked, not just expected. Because each parameterised instance builds its own list, like the latch and the counter, nothing leaks from one screen's run into the next.

What the tests pin down, then, is this. Every screen asks for /7.html on the stream's host and port. A 404 there is asked for exactly once. A page too short to read, or with words in its numeric fields, still gives an info dialog with the item's own title and description and no Shoutcast status. The "slow" cancellation test, the ringtone flows and sharing are left untouched.

@@ -2,9 +2,10 @@
  * Runs every track-menu test once per screen from ScreenHost.screens(), where each parameter pair
  * gives a launcher row and a screen name. The tests pick entries from a row's context menu through
  * TrackMenus and check what follows: the info dialog and its tags, Shoutcast status fetched from a
- * local HttpServer, the ringtone, notification and alarm flows with their permission steps,
- * refusals, and sharing. The server and the release latch are per test. stopServer opens the latch
- * before stopping the server, so a handler held in "slow" mode can finish.
+ * local HttpServer, status pages that cannot be read, the ringtone, notification and alarm flows
+ * with their permission steps, refusals, and sharing. The server, the paths it was asked for and
+ * the release latch are per test. stopServer opens the latch before stopping the server, so a
+ * handler held in "slow" mode can finish.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -42,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +79,11 @@
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
+     * The path of every request, in arrival order, so a test can prove which page the screen
+     * asked for. It is written from the server's thread and read from the test's.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
+    /**
      * Holds "slow" handlers until it is counted down, either by the test or by stopServer.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -104,7 +112,8 @@
     }
 
     /**
-     * A Shoutcast server on localhost whose /7.html answers with its status, fails with 404
+     * A Shoutcast server on localhost whose /7.html answers with its status ("ok"), with a page
+     * too short to read ("short") or with words where numbers belong ("garbled"), fails with 404
      * ("bad") or waits until the test ends ("slow"). Returns a stream URL on it.
      */
     private String startStatusServer(final String mode) throws Exception {
@@ -114,9 +123,11 @@
         // The root context catches every path, so requests for the stream itself are counted and
         // answered too.
         server.createContext("/", exchange -> {
-            // The count is taken before any wait, so a slow request is counted as soon as it
-            // arrives.
+            // The count and the path are taken before any wait, so a slow request is counted as
+            // soon as it arrives.
+            String path = exchange.getRequestURI().getPath();
             statusRequests.incrementAndGet();
+            requestedPaths.add(path);
             try {
                 if (mode.equals("slow")) {
                     release.await();
@@ -126,17 +137,15 @@
                 // and closed.
                 Thread.currentThread().interrupt();
             }
-            // Only "ok" mode on /7.html gets the page. Every other path, and every path in "bad"
-            // or "slow" mode, gets a 404.
-            if (mode.equals("ok") && exchange.getRequestURI().getPath().equals("/7.html")) {
-                // By the assertions below, this line yields 5 current listeners out of 100, a peak
-                // of 10, a bitrate of 128, and the song title in the last field.
-                byte[] page = "<html><body>5,1,10,100,7,128,Artist - Song</body></html>"
-                        .getBytes(StandardCharsets.ISO_8859_1);
+            // Only /7.html gets a page, and only in a mode that has one. Every other path, and
+            // every path in "bad" or "slow" mode, gets a 404.
+            String page = path.equals("/7.html") ? statusPage(mode) : null;
+            if (page != null) {
+                byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
                 // The length is the byte count of the ISO-8859-1 encoding, which is what is
                 // written.
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -144,8 +153,8 @@
             exchange.close();
         });
         server.start();
-        // The stream path is /stream. The tests expect the screen to ask for the status page at
-        // /7.html on the same host and port.
+        // The stream path is /stream. The tests that read the status check that the screen asked
+        // for the status page at /7.html on the same host and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -155,6 +164,27 @@
 
     private static AudioItem live(String url) {
         return new AudioItem(url, "Radio", "A live stream", AudioItem.Source.LIVE);
+    }
+
+    /**
+     * The body of /7.html in each mode that answers it, or null for a mode that answers with 404.
+     */
+    private static String statusPage(String mode) {
+        if (mode.equals("ok")) {
+            // By the assertions below, this line yields 5 current listeners out of 100, a peak
+            // of 10, a bitrate of 128, and the song title in the last field.
+            return "<html><body>5,1,10,100,7,128,Artist - Song</body></html>";
+        }
+        if (mode.equals("short")) {
+            // Three fields where a status line has seven, so no listener count or bitrate can be
+            // read from it.
+            return "<html><body>5,1,10</body></html>";
+        }
+        if (mode.equals("garbled")) {
+            // Seven fields, but the numeric ones hold words.
+            return "<html><body>five,one,ten,hundred,seven,fast,Artist - Song</body></html>";
+        }
+        return null;
     }
 
     @Test
@@ -222,6 +252,7 @@
         assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 5, 100)));
         assertTrue(status, status.contains(screen.getString(R.string.metadata_peak_listeners, 10)));
         assertTrue(status, status.contains(screen.getString(R.string.metadata_bitrate, 128)));
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/7.html"));
     }
 
     @Test
@@ -232,12 +263,41 @@
         choose(screen, 0, R.string.audio_context_menu_track_info);
         assertFalse(shown(awaitInfoDialog(), R.id.shoutcast_text));
         assertEquals(1, statusRequests.get());
+        // The one request was for the status page, not for the stream or any other path.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
 
         // The first dialog is dismissed so that the second await finds the new one.
         awaitInfoDialog().dismiss();
         choose(screen, 0, R.string.audio_context_menu_track_info);
         awaitInfoDialog();
         assertEquals(1, statusRequests.get());
+    }
+
+    /**
+     * Opens a live item on a server in the given mode and checks that the info dialog still shows
+     * the item's own tags and no Shoutcast status, after the status page was fetched.
+     */
+    private void assertUnreadableStatusIsHidden(String mode) throws Exception {
+        Activity screen = openWith(live(startStatusServer(mode))).get();
+
+        choose(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog dialog = awaitInfoDialog();
+        // The page was fetched, so a hidden status comes from reading it and not from a failed
+        // request.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/7.html"));
+        assertTrue(text(dialog, R.id.title_text).startsWith("Radio"));
+        assertEquals("A live stream", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStatusPageWithTooFewFieldsShowsNoStatus() throws Exception {
+        assertUnreadableStatusIsHidden("short");
+    }
+
+    @Test
+    public void aStatusPageWithNonNumericFieldsShowsNoStatus() throws Exception {
+        assertUnreadableStatusIsHidden("garbled");
     }
 
     @Test
